On the spending-limit setup screen, tapping the period that is already in use throws away the limit the user has just entered, although nothing about the period has changed. A repeated tap on the current period should keep a positive entered amount, while the rest of the screen still refreshes. Switching between weekly and monthly should keep starting from zero, so that no amount carries over to another period.

The handler treats every tap as a change of period. It maps the side to a `TransactionLimitRecurrence`, writes that to `viewModel.recurrence`, sets `viewModel.newLimit` to 0.0 and later calls `SpendingLimitSetupActivity.resetAmount`. It never compares the tapped period with the one the view model already holds, so a second tap on the same side wipes the user's input for no reason. The loop at the end deselects every segment after each tap, so the control probably does not remember which side is active, and a repeated tap is an easy thing to do.

The comparison has to happen before `viewModel.recurrence` is overwritten, because afterwards the two values are always equal. I therefore put the tapped period in a local first, derive `keepEnteredLimit` from it and the old recurrence, and only then assign it. The flag also requires `newLimit` to be above 0.0. With nothing entered there is nothing to protect, and the first tap on a fresh screen then runs the full reset exactly as today, even if the view model starts out with that same recurrence.

Returning early on a repeated tap would be shorter, but I prefer not to. It would skip `updateMaxLimit`, `updateState` and the deselection of the segments, so the control could stay in a different visual state than after other taps, and stored spending that has changed in the meantime would not be picked up. Guarding only the two resets leaves all of that running. Both guards must use the same flag: if only one of them were skipped, the amount on screen and `newLimit` would disagree.

Take a view model with WEEKLY and a `newLimit` of 300.0. A tap on the left side today leaves WEEKLY, sets `newLimit` to 0.0 and resets the amount; with the flag, `newLimit` stays at 300.0 and `resetAmount` is not called. A tap on the right side from the same start gives MONTHLY, 0.0 and a reset amount, both today and afterwards. One visible consequence is that the `colorAttr` handed to `SpendingStateReducer` probably depends on `newLimit`, so a kept amount below the current limit may now be shown in the negative colour. That would be the right colour for such an amount.

The activity registers this action through `setOnPositionChangeListener` on `recurrenceControl`, and the constructor it uses stays as it is. It still has to be checked that the control reports a repeated tap on the same side, and that `updateMaxLimit` copes with a non-zero `newLimit`. Tests should pin down four cases: same period with 300.0 keeps it and skips `resetAmount`, same period with 0.0 still resets, a switch in either direction clears the limit, and `updateMaxLimit` and `updateState` run in all of them. The file header also needs a sentence on the exception, since it describes the clearing as unconditional.

@@ -4,7 +4,8 @@
  * confirmation string and the current limit from the stored spending by category and recurrence.
  * These go to the view model as a SpendingStateReducer, the entered amount is reset and the
  * segments are cleared. The recurrence must be set before updateMaxLimit and the lookup, since
- * both read it.
+ * both read it. When the tapped period is already the recurrence and the new limit is above zero,
+ * the new limit and the entered amount are kept instead.
  */
 package app.callero.listeners
 
@@ -23,22 +24,30 @@
     private val activity: SpendingLimitSetupActivity
 ) : (KSegmentedControl.SegmentSide) -> Unit {
     /**
-     * The tapped segment sets the recurrence: the left one weekly, the right one monthly.
+     * The tapped segment sets the recurrence: the left one weekly, the right one monthly. A tap on
+     * the period already in use keeps a positive entered limit, any other tap clears it.
      */
     override fun invoke(side: KSegmentedControl.SegmentSide) {
         val setupActivity = activity
         val binding = owner
 
         val viewModel = setupActivity.viewModel
-        viewModel.recurrence =
+        val tappedRecurrence =
             if (side == KSegmentedControl.SegmentSide.RIGHT) {
                 TransactionLimitRecurrence.MONTHLY
             } else {
                 TransactionLimitRecurrence.WEEKLY
             }
 
-        // The entered limit starts again from zero for the new period.
-        viewModel.newLimit = 0.0
+        // This compares with the previous recurrence, so it must come before the assignment below.
+        val keepEnteredLimit =
+            viewModel.recurrence == tappedRecurrence && viewModel.newLimit > 0.0
+        viewModel.recurrence = tappedRecurrence
+
+        // The entered limit starts again from zero unless the same period was tapped again.
+        if (!keepEnteredLimit) {
+            viewModel.newLimit = 0.0
+        }
         viewModel.updateMaxLimit()
 
         // These defaults stay when the category is neither POS nor ATM, or the recurrence is
@@ -92,7 +101,10 @@
         viewModel.updateState(
             SpendingStateReducer(viewModel, Ref.IntRef().apply { element = limitCopyResId }, Ref.DoubleRef().apply { element = currentLimit }, colorAttr)
         )
-        SpendingLimitSetupActivity.resetAmount(setupActivity)
+        // The amount on screen is reset only together with the new limit, so the two stay in step.
+        if (!keepEnteredLimit) {
+            SpendingLimitSetupActivity.resetAmount(setupActivity)
+        }
 
         // Every segment is deselected after the tapped side has been read.
         for (segment in binding.recurrenceControl.segments) {
